Asking for a new OTP on the e-cash pairing screen gives the user almost nothing back. On success the progress dialog just closes, the old code stays in the field, and the link can be tapped again at once. On failure only the network library's error text appears, even when the server explains the refusal, as registration already shows. Make resending clear: confirm it, empty the OTP field ready for the new code, and hold the link for a minute with a visible countdown that survives rotation. Show the server's explanation for a rejected resend. Registration's outcome must stay as it is.

The weak spot is what happens after the resend request returns. The success callback in reqOTPeCASH calls progressDialog.dismiss() and does nothing else, so a user who asked for a new code sees a dialog flash and then the same screen. Nothing says a code is on its way, and the natural reaction is to tap the link again, which posts another request straight away.

The failure side of the same method is thin in a different way. It dismisses the dialog and passes error.getMessage() to showAlertDialog, and its own comment says the body is not read. The registration callback on this screen does better: it parses the body, looks at meta.code, and for "400" shows the server's meta.message. Two requests on one screen therefore explain the same kind of refusal differently.

A concrete case shows the gap. Suppose a resend is answered with status 400 and the body {"meta":{"code":"400","message":"Please wait before asking again"}}. Under the present lines the user reads Retrofit's own text, which is probably little more than the status line. With the parsing shared, code equals "400", so the dialog content becomes "Please wait before asking again", which is the sentence the server wrote for this person.

I prefer moving the parsing into one method, showServerError, over copying it into the second callback. The block is long, it has three separate exits to showAlertDialog, and a second copy would drift from the first. Both failure callbacks then dismiss the progress dialog and hand over the RetrofitError. The dialog built for "400" keeps its content, its OK button and its cancelable setting, and a JSONException still prints its trace and falls back to Retrofit's text.

One thing has to change as the code moves. The registration branch casts the body to TypedByteArray after checking only that a response exists. The resend callback never touched the body, so routing it through that cast unchanged could turn a plain error alert into a crash for a reply with no body. An instanceof check covers both null and any other body type and leads to the same alert as a missing response. Registration gains that protection too; for bodies it can already read, the result is what it is today.

For the success side I want three things: a confirmation, an empty field and a pause. The confirmation is a Toast with a fixed sentence. I could show apiResponse.getMeta().getMessage() as registration does, but the resend callback has never relied on that reply carrying a meta object, and I would have to check that the server always sends one. A toast also needs no tap to close, which suits someone about to type a code.

Clearing ecOTP follows from what the request means. Whatever is typed there belongs to an earlier message, and leaving it means the user has to delete it before entering the new one, or sends it by mistake. Moving focus to the field puts the cursor where the next digits go. This happens only on success, because after a failed request the earlier code may still be the one the user needs.

The pause starts only after a successful resend. Starting it when the screen opens is tempting, since CreditCardAct launches this screen and a code has probably just been requested, but I would be guessing at that, and it would block a tap that works today. A failed request does not start it either: someone whose connection dropped should be able to try again immediately.

For the countdown I store a deadline, resendReadyAt, rather than a number of seconds left. It is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. If the request succeeds at an elapsed time of 500000 ms, the deadline is 560000. Should the screen be rotated when the clock reads 525000, the new instance reads the saved 560000, finds 35000 ms remaining and continues from 35 instead of restarting at 60.

Rotation is the reason for onSaveInstanceState. Without it, the recreated activity would present an enabled link and the wait would vanish with a turn of the phone. A screen that never resent anything saves 0, which gives a remaining time of zero or less, and showResendWait returns before touching the link. A deadline that passed while the activity was gone takes the same path, so the link simply comes back enabled.

The number is drawn on the link itself, after its normal label. I take that label from the view in onCreate, before any countdown text can be set, so it keeps whatever wording the layout gives it and can be put back in onFinish. Seconds are rounded up: 60000 ms reads 60, 34200 ms reads 35, and 1 ms reads 1, so a disabled link never claims zero seconds. A disabled view ignores touches, which makes setEnabled sufficient to hold off the tap.

CountDownTimer fits because it ticks on the main thread, where the link has to be updated, and it ends with a callback. It holds the activity while it runs, so onDestroy cancels it. If a resend reply reaches an activity that has already been destroyed, that instance can still start a timer, which refers to the old screen for at most a minute before it ends; the new instance then offers the link without a wait. I accept that, since the first only writes to views nobody sees and the second merely allows one more request, as today.

The comments need to follow the behaviour. The class description says only that the link requests a new OTP, and the description of reqOTPeCASH states that success only dismisses the dialog and that failure does not read the body. Both would mislead the next reader, so they are rewritten to describe the wait and the shared error handling.

A test should drive the resend callback both ways. After success, ecOTP is empty, the link is disabled, and once a minute of the test clock passes it is enabled with its original label. Recreating the activity partway through should leave it disabled for the remainder only. After a failure with meta.code "400" the server's message is shown and the link stays enabled, while a missing response or an absent body gives Retrofit's text. The same failure cases run through registration would pin down that its readable replies still produce the same dialogs.

@@ -4,11 +4,14 @@
  * intent and shows the number; the continue button sends the request whatever the status. The
  * server's message is shown on success and, on OK, the activity returns result code 2 and closes,
  * while error bodies whose meta.code is "400" show the server's message. The resend link requests
- * a new OTP, choosing its code from status.
+ * a new OTP, choosing its code from status; after a successful request it stays disabled for a
+ * minute and counts the seconds down, also across a recreation of the activity.
  */
 package com.jalraro.foodgasm.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
 import retrofit.mime.TypedByteArray;
 
 public class ECashRegisterPairing extends BaseActivity {
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+    // How long the resend link rests after a new OTP was sent, and how often it is redrawn.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
     @BindView(R.id.textView33)
     TextView textView33;
     @BindView(R.id.textView34)
@@ -65,6 +74,10 @@
     private String mobilePhone;
     private String status;
     boolean statusRegistered = false;
+    private CharSequence resendLabel;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the link may be used again.
+    private long resendReadyAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,26 @@
         }
         // textView34 shows the phone number; the requests use mobilePhone, not this view.
         textView34.setText(mobilePhone);
+
+        resendLabel = txtResendOtp.getText();
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT);
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,44 +176,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    // No HTTP response (e.g. network failure), so there is no body to parse
-                    if (error.getResponse() == null) {
-                        showAlertDialog("Error", error.getMessage());
-                        return;
-                    }
-                    // Assumes a TypedByteArray body containing JSON with a "meta" object and a
-                    // string "code". Anything else lands in the JSONException handler, which
-                    // prints the stack trace and shows Retrofit's error text.
-                    TypedByteArray byteArray = (TypedByteArray) error.getResponse().getBody();
-                    String responseError = new String(byteArray.getBytes());
-                    Log.v("failure",responseError.toString());
-                    try {
-                        JSONObject jObj = new JSONObject(responseError.toString());
-                        JSONObject meta = jObj.getJSONObject("meta");
-                        String code = meta.getString("code");
-
-                        // Code "400" shows the server's meta.message. Other codes show
-                        // Retrofit's error text.
-                        if (code.equals("400")) {
-                            String message = meta.getString("message");
-                            new MaterialDialog.Builder(mActivity)
-                                .content(message)
-                                .positiveText(R.string.ok)
-                                .cancelable(true)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                        } else {
-                            showAlertDialog("Error", error.getMessage());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showAlertDialog("Error", error.getMessage());
-                    }
+                    showServerError(error);
                 }
             });
     }
@@ -200,8 +196,75 @@
     }
 
     /**
-     * Posts to postPhoneVerifyEcash with the stored token. Success only dismisses the progress
-     * dialog; failure shows Retrofit's error text without reading the body.
+     * Shows why a request failed: the server's meta.message when the body is JSON whose
+     * meta.code is "400", Retrofit's error text in every other case.
+     */
+    private void showServerError(RetrofitError error) {
+        // No HTTP response (e.g. network failure) or no readable body, so nothing to parse
+        if (error.getResponse() == null
+            || !(error.getResponse().getBody() instanceof TypedByteArray)) {
+            showAlertDialog("Error", error.getMessage());
+            return;
+        }
+        TypedByteArray byteArray = (TypedByteArray) error.getResponse().getBody();
+        String responseError = new String(byteArray.getBytes());
+        Log.v("failure", responseError);
+        try {
+            JSONObject meta = new JSONObject(responseError).getJSONObject("meta");
+            if (meta.getString("code").equals("400")) {
+                new MaterialDialog.Builder(mActivity)
+                    .content(meta.getString("message"))
+                    .positiveText(R.string.ok)
+                    .cancelable(true)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            } else {
+                showAlertDialog("Error", error.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAlertDialog("Error", error.getMessage());
+        }
+    }
+
+    /**
+     * Disables the resend link and counts the seconds down on it until resendReadyAt. Does
+     * nothing when that moment has already passed.
+     */
+    private void showResendWait() {
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the disabled link never shows 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendOtp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResendOtp.setText(resendLabel);
+                txtResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Posts to postPhoneVerifyEcash with the stored token. Success confirms the new OTP, empties
+     * the OTP field and starts the wait on the resend link; failure goes to showServerError and
+     * leaves the link usable.
      */
     private void reqOTPeCASH(EcashOTP ecashOTP) {
         showProgressDialog("Loading...");
@@ -210,13 +273,18 @@
                 @Override
                 public void success(ApiResponse apiResponse, Response response) {
                     progressDialog.dismiss();
-
+                    // Whatever is typed so far belongs to an earlier OTP
+                    ecOTP.getText().clear();
+                    ecOTP.requestFocus();
+                    Toast.makeText(mActivity, "A new OTP has been sent", Toast.LENGTH_SHORT).show();
+                    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    showResendWait();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    showAlertDialog("Error", error.getMessage());
+                    showServerError(error);
                 }
             });
     }
